The consultation order list keeps offering load-more after the last page has arrived. Every further pull sends another request for a page beyond the end, and the page counter keeps climbing. The list should say there is nothing more once the final, short page has been shown, and offer load-more again after a refresh.

Today the append branch of onPublicInterfaceSuccess adds whatever the server returns to data1 and hands the list back to the adapter. It never tells smartRefresh that the end has been reached. Requests ask for ten rows, but nothing compares the size of the answer to that number. So after a short or empty page, the footer still invites another pull. onLoadMore raises page and asks again. A 200 with an empty list leaves that raised page in place, so the counter drifts further past the end with every pull.

I want the page size held in one named value, used both for the "rows" parameter and for the end-of-list check, so the two cannot drift apart. SmartRefreshLayout already has a no-more-data state for its footer, which is the natural signal here. A homemade flag checked in onLoadMore would still show a working footer. The replace branch is the right place to clear the state, because onResume and pull-to-refresh both reach page 1 through getData and land there. Setting it to whether the first page is already short covers a list of fewer than ten orders. The append branch marks the end when the page is null or holds fewer rows than the page size. When the page is null or empty it also undoes the increment, as the non-200 path already does.

Take an example where page 1 returns 10 rows and page 2 returns 4. Under the present lines, the 4 rows are appended, and the next pull asks for page 3 and gets nothing. page stays at 3, and the pull after that asks for page 4. Under the new lines, the 4 rows are appended and the footer shows that nothing more is coming, so no third request is sent. If page 2 came back empty instead, page drops back to 1 and the footer is closed off. A refresh then reopens it.

A failed request or non-200 status still only rolls page back and leaves the footer state as it was. The comments on both branches have to mention the new behaviour. A test should pin down that a full page leaves load-more open, that a short one closes it, and that a refresh reopens it.

@@ -70,6 +70,10 @@
      * resume and on refresh.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int ROWS = 10;
 
 
     public static MyOrder1Fragment newInstance() {
@@ -161,7 +165,7 @@
             case Constant.update:
                 data.put("userid", userBean().getId());
                 data.put("page", page);
-                data.put("rows", 10);
+                data.put("rows", ROWS);
                 data.put("type", 0);
 
                 break;
@@ -176,7 +180,8 @@
         OrderListBean person;
         switch (id){
             // Replace case: a 200 status with a non-empty list shows the list and hides the
-            // empty-state view. A 200 with null or empty data shows the empty-state view and hides
+            // empty-state view, and reopens load-more unless this first page is already shorter
+            // than ROWS. A 200 with null or empty data shows the empty-state view and hides
             // the refresh layout. Any other status leaves the screen as it was.
             case Constant.selectConsulOrderListByUserid:
                 showComplete();
@@ -187,6 +192,7 @@
                         smartRefresh.setVisibility(View.VISIBLE);
                         data1 = person.getData();
                         orderListAdapter.setNewData(data1);
+                        smartRefresh.setNoMoreData(data1.size() < ROWS);
                     }else {
                         llNullStatus.setVisibility(View.VISIBLE);
                         smartRefresh.setVisibility(View.GONE);
@@ -194,16 +200,24 @@
                 }
                 break;
             // Append case: new rows are added to data1, and the whole list is handed to the
-            // adapter again. A non-200 status undoes the increment from onLoadMore, so the next
+            // adapter again. A page shorter than ROWS marks the end of the list, so the footer
+            // stops offering load-more until the next refresh; an empty page also undoes the
+            // increment. A non-200 status undoes the increment from onLoadMore, so the next
             // load-more asks for the same page. For example, a failed page 2 drops page back to 1,
             // and the retry requests 2 again.
             case Constant.update:
                 showComplete();
                 person = GsonUtils.getPerson(result, OrderListBean.class);
                         if (person.getStatus() == 200) {
-                            if (person.getData() != null) {
-                                data1.addAll(person.getData());
+                            List<OrderListBean.DataBean> more = person.getData();
+                            if (more != null && more.size() != 0) {
+                                data1.addAll(more);
                                 orderListAdapter.setNewData(data1);
+                            } else {
+                                page--;
+                            }
+                            if (more == null || more.size() < ROWS) {
+                                smartRefresh.setNoMoreData(true);
                             }
                         } else {
                             page--;
